The test host works in silence. If no permission request is pending, or the app never started the service, the host simply carries on, and the test fails later on some value on the screen with no hint of the cause. Please make each step traceable in the Robolectric log under the tag Host: the launch, the permission answer, every service start and its outcome, and time spent idling. It must also show when nothing was there to handle, and when the service has stopped itself without being destroyed. What callers get back and standard output by default must stay as they are.

The host stands in for the parts of Android that a test would otherwise have to play itself, so most tests that go wrong go wrong somewhere downstream of it. Today none of its steps leaves a trace. launch builds and sets up the activity, grantRequestedPermissions answers a request, runServices drains the started intents, and idle advances the looper, all without a word. When a later assertion fails, the reader has to work out with a debugger which of these steps did anything.

Two places are worst, because doing nothing looks exactly like success. grantRequestedPermissions ends with a plain return when lastRequestedPermission is null, and runServices breaks out of its loop as soon as nextStartedService is null. Callers typically click the start button, grant permissions, run the services and then idle. If the click did not lead to a service start, all of those calls still return normally, and the first symptom is probably an unexpected text on the screen.

There is a third, subtler case. runServices checks isStoppedBySelf only directly after a startCommand. If the service stops itself later, while the looper runs, service stays set and the controller is not destroyed until another intent arrives. I don't want to change that here, because destroying the service at a different moment would alter what tests observe. But the state is worth reporting, so I describe it in one helper, serviceState, which distinguishes no service, a service that is up, and one that has stopped itself but is not destroyed. Both runServices and idle use it, since the looper runs in both.

For the output I choose android.util.Log rather than println. The AppStart program prints its screens to standard output, and host messages mixed into that would be noise for anyone reading it. Under Robolectric, Log entries are recorded and reach the console only when a run turns the log stream on. That also puts the host's messages in the same sequence as anything the app itself logs, which is what I need to relate cause and effect. Making the silent cases throw would be another option, but a missing permission request can be legitimate, for instance when the permissions are already granted, and a test may call runServices to show that nothing was started.

The order of the messages matters when something throws. In launch I log between buildActivity and setup, so the intent is already recorded if the activity fails while it is being set up. The also call passes the controller through, so the inferred return type stays the same. In runServices I log each intent before the service is created or given the command. The message uses startId + 1, and the increment stays where it is, inside startCommand, so the ids the service receives do not change.

Take a call to runServices with no intent waiting and no service. At present it breaks at once, idles the looper and returns, leaving no evidence. With the new lines it does the same and then logs "service starts handled: 0, no service". Now take one waiting intent on a fresh host, with a service that keeps going. At present it is created and started with id 1, silently. With the new lines the log first has "start 1 goes to a new service: " followed by the intent, and at the end "service starts handled: 1, service is up". If the service stops itself during that start, a line in between says that start 1 ended with the service destroyed, and the summary ends in "no service".

For idle, a duration of two seconds gives "idling the main looper for 2000 ms" before the looper runs and "idled, " plus the service state afterwards. The function turns from an expression body into a block body, but it returned nothing useful before and still returns Unit, so callers compile unchanged. The doc comment of the class describes what the host does, so it should mention the logging too.

One limit is that an Intent's string form shows its action and component but only hints that extras exist. I accept that, because the action is normally enough to tell one start from another, and dumping a Bundle would make the lines long.

A test for this should read the recorded entries for the tag Host. It should pin down the messages for a missing permission request and for zero service starts, and check that the first start is reported as going to a new service and a second one, with the service still up, to the current one. The case of a service that stops itself while idling deserves a check too, provided MonitorService can be made to do that, which still has to be confirmed.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ixbezo.app.databinding.ActivityMainBinding
@@ -16,7 +17,8 @@
 /**
  * The part of Android that Robolectric leaves to the caller: it launches MainActivity as the
  * launcher does, answers its permission request as a user would, and runs MonitorService for the
- * intents that the app starts it with, destroying it once it stops itself.
+ * intents that the app starts it with, destroying it once it stops itself. It logs each of these
+ * steps under the tag Host, also when there was nothing to do.
  */
 class Host(private val app: Application) {
     var service: ServiceController<MonitorService>? = null
@@ -25,10 +27,17 @@
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, MainActivity::class.java.name)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent)
+            .also { log("launching MainActivity with $intent") }
+            .setup()
 
     fun grantRequestedPermissions(activity: Activity) {
-        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request == null) {
+            log("no permission request to answer")
+            return
+        }
+        log("granting request ${request.requestCode}: ${request.requestedPermissions.joinToString()}")
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -36,22 +45,45 @@
 
     /** Hands each intent that the app started the service with to the service. */
     fun runServices() {
+        var starts = 0
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
+            log("start ${startId + 1} goes to ${if (service == null) "a new" else "the current"} service: $intent")
             val controller = service ?: Robolectric.buildService(MonitorService::class.java, intent).create()
             service = controller
             controller.withIntent(intent).startCommand(0, ++startId)
+            starts++
             if (shadowOf(controller.get()).isStoppedBySelf) {
                 controller.destroy()
                 service = null
+                log("start $startId: service stopped itself and is destroyed")
             }
         }
         ShadowLooper.idleMainLooper()
+        log("service starts handled: $starts, ${serviceState()}")
     }
 
-    fun idle(duration: Duration) = ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+    fun idle(duration: Duration) {
+        log("idling the main looper for ${duration.toMillis()} ms")
+        ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        log("idled, ${serviceState()}")
+    }
+
+    /** A service that stops itself while the looper runs is not destroyed before its next start. */
+    private fun serviceState(): String {
+        val controller = service ?: return "no service"
+        val stopped = shadowOf(controller.get()).isStoppedBySelf
+        return if (stopped) "service stopped itself but is not destroyed" else "service is up"
+    }
+
+    /** Writes to Robolectric's log, which reaches the console only if a run turns its stream on. */
+    private fun log(message: String) {
+        Log.i(TAG, message)
+    }
 
     companion object {
+        private const val TAG = "Host"
+
         fun binding(activity: Activity) =
             ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
